The native feedback panel always shows the nine tag options with the texts fixed in the layout. A caller that wants reasons suited to a particular ad, or fewer of them, has no supported way to ask for that before the dialog is shown. Let callers optionally supply their own tag texts. They should fill the options in order, skipping empty entries and ignoring any beyond the ninth, and options left without a text should not be shown or selectable. This must also hold when a web page switches to the native panel. Callers that supply nothing usable must see today's panel.

In onCreate the dialog looks up tagOption1 to tagOption9 by resource id and gives each the same tagClickListener. Nothing there touches their texts, so whatever the layout carries is what the user reads. The panel is therefore the same for every ad, even though each dialog is handed its own adItem.

A caller cannot easily work around this from outside. The tag views are public fields, but they stay null until onCreate has run, so a caller that configures the dialog before showing it has nothing to write to. Changing the views after show would work only for someone who knows all nine fields and remembers to deal with the unused ones. The dialog is configured through public fields that onCreate reads once, as the header comment says of url, adItem and adMeta, so an optional public field, tagLabels, fits how it is already used. A new constructor parameter would force a second constructor for something most callers will leave out.

The field is a plain String array and defaults to null. The existing caller builds the dialog and then assigns tracker, adItem and adMeta, and it never has to know about the new field. With null, applyTagLabels returns at once and no text or visibility is touched, so that caller gets the panel it gets today.

Empty entries need a decision. SubmitClickListener falls back to a fixed reason when selectedTag is empty, so an option with an empty text would look blank and, if tapped, would probably report that fallback instead of anything the user chose. I skip null and empty entries and let the next usable text move up, which leaves no blank option in the middle of the panel. A text made only of spaces still counts as usable; that is the caller's own mistake and I do not second-guess it.

If nothing usable remains, hiding all nine options would leave a panel with only the comment box, which is hardly what an empty array is meant to ask for. An empty array, or one holding only empty strings, therefore behaves like null and keeps the layout texts. At the other end the panel has nine views, so a tenth usable text has nowhere to go and is ignored. The field's comment states both rules, because a caller would otherwise have to find them by trying.

Options without a text become INVISIBLE and not GONE. Either value stops the view from being drawn and from taking touches, which is all the feature needs. GONE would also take the view out of the layout, and the options are probably positioned relative to one another, so removing some could shift the rest. The price is that a short list leaves empty space where the unused options were. I accept that, since it is predictable and does not depend on how the layout is built.

Take tagLabels holding "Too loud", "", "Seen too often". Today there is no such input and all nine options show the layout texts. With the new code the usable list has two entries: tagOption1 reads "Too loud", tagOption2 reads "Seen too often", and tagOption3 to tagOption9 are invisible. With ten non-empty texts, the first nine fill the options in order, none is hidden and the tenth is dropped.

The texts have to be applied whichever mode url selects. In web mode ConsoleLogClient can make tagContainer visible later, long after onCreate has finished, and the user would then see the layout texts if only the native branch had applied the custom ones. So the call sits next to the listener wiring, ahead of the branch on url. No tag can have been chosen by then, so selectedTag and selectedView cannot hold a text that has just been replaced.

Both the wiring and the new method have to walk over all nine views. Spelling out the nine fields twice invites a mismatch, so getTagViews lists them once, in order, and the listener setup becomes a loop over it. Each view still receives the same tagClickListener instance. The public fields stay as they are, because other classes in the package may use them.

A custom text should reach the report because TagClickListener keeps the chosen tag's text in selectedTag, which SubmitClickListener uses as the reason. It probably takes that text from the tapped view, and this still has to be checked, since a lookup by view id would report the old wording. Tests should pin down null, an empty array, the three-entry example and ten entries, checking the text and visibility of all nine views. One more should set a non-empty url and confirm the custom texts are in place before the panel becomes visible.

@@ -5,6 +5,8 @@
  * tracks the selection and submit state, SubmitClickListener builds the report, and
  * ConsoleLogClient lets the web page switch to the native panel or close the dialog. Callers must
  * set url, adItem and adMeta before the dialog is first shown, since onCreate reads them once.
+ * The same holds for the optional tagLabels, which replaces the texts of the nine tag options and
+ * hides the options it does not fill.
  */
 package com.belrenor.feedback;
 
@@ -39,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedbackDialog extends Dialog {
    public TextView submitButton;
    public TextView tagOption1;
@@ -59,6 +64,12 @@
     * to web mode and also supplies the host that ConsoleLogClient checks against.
     */
    public String url = "";
+   /**
+    * Optional texts for the tag options of the native panel, filled in from tagOption1 on. Null or
+    * empty entries are skipped, usable entries past the ninth are ignored, and options left without
+    * a text are hidden. When this is null or holds no usable entry, the layout's own texts stay.
+    */
+   public String[] tagLabels;
    public ImageView closeButton;
    public BaseAdData adItem;
    public AdRequestInfo adMeta;
@@ -138,6 +149,48 @@
             }
          }
 
+      }
+   }
+
+   /**
+    * Lists the nine tag views in panel order; only valid once onCreate has looked them up.
+    */
+   private TextView[] getTagViews() {
+      return new TextView[] {
+         this.tagOption1, this.tagOption2, this.tagOption3,
+         this.tagOption4, this.tagOption5, this.tagOption6,
+         this.tagOption7, this.tagOption8, this.tagOption9
+      };
+   }
+
+   /**
+    * Writes the usable entries of tagLabels into the tag views and hides the views left over.
+    * Leaves the panel untouched when there is no usable entry.
+    */
+   private void applyTagLabels() {
+      if (this.tagLabels == null) {
+         return;
+      }
+
+      List<String> usableLabels = new ArrayList<String>();
+      for (String label : this.tagLabels) {
+         if (!TextUtils.isEmpty(label)) {
+            usableLabels.add(label);
+         }
+      }
+
+      if (usableLabels.isEmpty()) {
+         return;
+      }
+
+      TextView[] tagViews = this.getTagViews();
+      for (int i = 0; i < tagViews.length; i++) {
+         if (i < usableLabels.size()) {
+            tagViews[i].setText(usableLabels.get(i));
+         } else {
+            // INVISIBLE rather than GONE, so the remaining options keep their positions.
+            tagViews[i].setVisibility(View.INVISIBLE);
+         }
       }
    }
 
@@ -180,15 +233,12 @@
       this.tagOption8 = (TextView)this.findViewById(ResourceUtils.getResId(viewContext, SigL360.decode(16927), SigL360.decode(745)));
       this.tagOption9 = (TextView)this.findViewById(ResourceUtils.getResId(viewContext, SigL360.decode(16928), SigL360.decode(745)));
       this.closeButton.setOnClickListener(new CloseClickListener(this));
-      this.tagOption1.setOnClickListener(this.tagClickListener);
-      this.tagOption2.setOnClickListener(this.tagClickListener);
-      this.tagOption3.setOnClickListener(this.tagClickListener);
-      this.tagOption4.setOnClickListener(this.tagClickListener);
-      this.tagOption5.setOnClickListener(this.tagClickListener);
-      this.tagOption6.setOnClickListener(this.tagClickListener);
-      this.tagOption7.setOnClickListener(this.tagClickListener);
-      this.tagOption8.setOnClickListener(this.tagClickListener);
-      this.tagOption9.setOnClickListener(this.tagClickListener);
+      for (TextView tagView : this.getTagViews()) {
+         tagView.setOnClickListener(this.tagClickListener);
+      }
+
+      // Applied in both modes, since the web page can switch to the native panel later.
+      this.applyTagLabels();
       this.commentInput.addTextChangedListener(new CommentWatcher(this));
       this.submitButton.setOnClickListener(new SubmitClickListener(this));
       // Native mode: the tag panel shows and an event with an empty name is logged with the ad and
